The view and waiting helpers in the app test base each repeat the same work. `find` and the text collector each walk the view tree with their own recursive loop. `rowWith` fetches each row twice. `waitForRow` waits until a row exists and then searches the whole list again to return it. This makes the helpers harder to read and to extend. Later tests will need more "wait until the screen shows X, then give me X" checks. There should be one way to walk the views and one way to wait for a value. Every existing caller must behave exactly as it does today.

The base class has three helpers that look at view trees. `find` tests the root and then recurses into each child of a `ViewGroup`, returning the first match in pre-order. `texts` hands an output list to a private `collect`. `collect` stops at any view that is not `VISIBLE`, records the text of a `TextView` with non-empty text, and recurses into the children of a `ViewGroup`. `rowWith` loops over the direct children of a `RecyclerView` and calls `list.getChildAt(i)` once to test a row and again to return it.

The two recursive walks have the same shape: visit a view, maybe descend, and iterate `getChildCount`/`getChildAt` with the same casts. The only real difference is whether a subtree may be skipped. `find` never skips. `collect` skips subtrees whose root is not visible. Everything else is bookkeeping that is written twice.

I want one private walker that lists the views under a root in tree order, root included. It takes a predicate that decides whether a view is entered at all. A view that fails the predicate is left out together with its whole subtree.

`find` then becomes a loop over `walk(root, v -> true)` that returns the first view matching its own predicate. `texts` becomes a loop over `walk(root, v -> v.getVisibility() == View.VISIBLE)` that keeps the non-empty texts of `TextView`s. The private `collect` disappears because the walker replaces it. It is private, so nothing outside the class can rely on it.

I considered a smaller helper that only lists the direct children of a view and keeps both recursions. That would still leave two recursive functions with their own return logic. It would also not capture the visibility pruning. The pruning is the one thing that actually differs, and it fits naturally as the entering predicate.

One subtle point for `find` is how often the caller's predicate is called. Before, `match.test` ran on views in pre-order until the first hit. Now the walker builds the full list first and then calls `match.test` in the same pre-order, stopping at the first hit. So the predicate sees exactly the same views in the same order as before.

The walker's entering predicate `v -> true` has no side effects. Building a list of every view under a screen costs slightly more than stopping early, but screens in these tests are small. Callers such as the one looking for a `CoverPickLayout` get the same view back.

Here is an example for `texts`. Take a visible container holding a `GONE` frame that contains a `TextView` "x", followed by a visible `TextView` "y". Today `collect` returns at the `GONE` frame without looking inside, then records "y", so the answer is ["y"]. With the walker, the entering predicate rejects the `GONE` frame, so neither it nor "x" is listed. "y" is listed and kept, and the answer is still ["y"].

A visible `TextView` with empty text is entered but not kept, as today. A `TextView` that is itself a `ViewGroup` would have its children walked in both versions.

For `rowWith` I keep the loop over the list's direct children, because rows are the children and not arbitrary descendants. A full walk would match nested views instead of rows. I only read each child once into a local and return that same object, which removes the doubled `getChildAt`.

The second duplication is in waiting. `waitFor` spins the main looper until a `BooleanSupplier` holds. `waitForRow` uses it with `rowWith(list, text) != null` and then calls `rowWith` again to get the row. That walks the shown rows' texts one more time, up to the matching row, purely to fetch something the condition just found.

The general shape is "wait until this lookup answers something, and hand me that answer". I want a generic method that takes a `Supplier<T>`, loops until it returns non-null, and returns that value. It keeps exactly the present timing: a 10000 ms deadline from the start, the check before each `idle(10)` and `Thread.sleep(10)`, and the same "timed out waiting for " message. `waitForRow` then becomes a single call with `() -> rowWith(list, text)`. This also means the row it returns is the one that satisfied the wait, not a second lookup.

I give the new method its own name instead of overloading `waitFor`. Callers pass zero-argument lambdas such as `() -> !post(postId).favorites.containsKey(id(me))`. Such a lambda is compatible with both `BooleanSupplier` and a generic `Supplier<T>`. Relying on Java's most-specific-method rules with an inference variable in the mix is fragile, and any ambiguity would break many existing tests.

`waitFor` keeps its signature and its comment. It delegates by turning the boolean into `Boolean.TRUE` or `null`, so one loop serves both. The value it returns is simply ignored.

Edge cases remain. If the supplier throws, the exception propagates as it does from `getAsBoolean` today. If the condition already holds, neither version idles at all. If the deadline passes, the error text is identical.

The change needs one new import, `java.util.function.Supplier`. `BooleanSupplier` and `Predicate` stay in use. No public or protected signature changes: `find`, `text`, `rowWith`, `waitForRow`, `texts` and `waitFor` keep their parameters and results. The only addition is the protected generic wait that later tests can call.

The existing tests already exercise these paths and should pin the behaviour down. Several of them click rows found by `waitForRow` and assert on `texts` of rows and of whole lists, including checks like "粉丝 1" appearing. One locates a `CoverPickLayout` through `find`, and others wait on backend state through `waitFor`. They should all pass unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does and drives it: launcher intent, main looper, started screens. */
 @RunWith(AppRunner.class)
@@ -81,8 +82,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value answers something other than null, and answers that. */
+    protected <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        for (T found = value.get(); ; found = value.get()) {
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -97,13 +106,9 @@
 
     /** The first view under root (root included) that matches, or null. */
     protected static View find(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        for (View view : walk(root, v -> true)) {
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
@@ -116,8 +121,9 @@
     /** The shown row of the list that holds this text, or null. */
     protected static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -125,28 +131,36 @@
 
     /** The row of the list that shows this text, once the list has loaded. */
     protected View waitForRow(RecyclerView list, String text) {
-        waitFor("a row with " + text, () -> rowWith(list, text) != null);
-        return rowWith(list, text);
+        return waitForValue("a row with " + text, () -> rowWith(list, text));
     }
 
     /** The texts of the shown views under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : walk(root, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The views under root (root included) in tree order, leaving out each view that enter rejects and all under it. */
+    private static List<View> walk(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        walk(root, enter, out);
+        return out;
+    }
+
+    private static void walk(View view, Predicate<View> enter, List<View> out) {
+        if (!enter.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), enter, out);
             }
         }
     }
